The member list asks for every member's profile in a single request, however big the group is. The IM SDK advises no more than 100 user IDs per profile request, because larger ones can be refused by the backend. In a big group the screen can therefore end with the load-failure toast and no members, so nobody can be picked or managed there. Profile loading should stay within the advised size for a group of any size, and still show one complete, sorted list. If any part of loading fails, keep today's toast and leave the list already on screen alone.

The load has two stages. Member IDs are collected page by page into one list, with the next page requested for as long as getNextSeq is not 0. After the last page the whole ids list goes to getUsersInfo in one call. The first stage is paged and the second is not, so the size of the profile request grows directly with the group.

As I remember the SDK documentation, getUsersInfo is meant to take about 100 IDs at a time, since the backend limits packet size and may reject a larger one. That figure should be checked against the SDK version the project builds with. The consequence in this code is clear either way: if the call is refused, onError shows the toast, and neither the adapter assignment nor setAdapter runs. On a first load that leaves an empty list, and trying again sends the same oversized request.

I want to keep the ID paging as it is and split only the profile stage. A separate method takes the ID list, a start index and an accumulating list of profiles. It requests one slice, adds the result, and either continues from the end of that slice or builds the adapter. That is the same recursive callback shape the ID paging already has, so the two stages read alike. The slice is copied into its own ArrayList, so the SDK gets a plain list and not a view onto ids.

The tempting shortcut is to request profiles for each member page as it arrives. It needs less code, but the request size would then depend on whatever page size the server chooses, and a final page with no members would cause a request with no IDs. Sending all slices at once would be faster, but it needs a counter of outstanding replies, and several failures would mean several toasts. Sequential requests stop at the first failure and show one toast, at the cost of a somewhat longer wait in large groups.

Take a group of 250 members. Today getUsersInfo receives all 250 IDs in one call. With batches of 100 it receives indexes 0 to 99, then 100 to 199, then 200 to 249, and the adapter is built once from the 250 collected profiles. For a group of 4, the end index is min(100, 4), which is 4. That is not less than the list size, so there is one call with the same 4 IDs as today.

The boundaries need care. With exactly 100 IDs the end index equals the size, so no empty second request follows; with 101 there is a second request holding one ID. An empty ID list still makes one call with an empty list, as now. If the second batch fails, the profiles already gathered are dropped and the current adapter stays, because a partial list would look complete while missing people. Each load also starts its own accumulator, so two loads that overlap cannot mix their profiles.

Sorting has to wait for the last batch. sortModels orders the list it is given, so calling it per batch would produce separately sorted runs and break the letter sections. Calling it once on everything keeps the order right, and its signature stays as it is, which matters because InviteJoinGroupActivity calls it with its own users. The mode 1 rule that leaves out the signed-in user's uid moves along unchanged and applies to the full collection. Two comments also stop being true, the one saying the profiles come in one call and the one saying they are fetched together, so both need rewording.

A test should use a fake SDK that records the ID lists passed to getUsersInfo. With 250 members it should see sizes 100, 100 and 50, with every ID requested once, and a single sorted adapter of 250 rows in mode 2. Cases at 100 and 101 members pin the boundary. One more case should fail the second batch after an earlier successful load, and check that the toast appears and the earlier adapter is still set.

@@ -1,7 +1,7 @@
 /*
  * Lists a group's members sorted by the first letter of their real name's pinyin, in one of two
  * modes read from the intent. Member IDs are gathered page by page through the IM group manager,
- * then all profiles are fetched in one call and turned into rows by sortModels before a new
+ * then the profiles are fetched batch by batch and turned into rows by sortModels before a new
  * SortAdapter is set. The side bar jumps to a letter's section once that adapter exists, and a tap
  * returns a nickname only in mode 1. The list loads in initView and again in onRestart, each time
  * starting from an empty ID list.
@@ -45,6 +45,9 @@
 public class SelectiveReminderActivity extends BaseActivity {
 
     public static final String WHERE_FROM = "where_from";
+
+    /** Most user IDs sent in one getUsersInfo call; the backend may refuse larger requests. */
+    private static final int PROFILE_BATCH_SIZE = 100;
 
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
@@ -110,9 +113,9 @@
 
     /**
      * Recursive paging: each page's user IDs are appended to the same ids list, and the next page
-     * is requested with the returned sequence until it comes back 0. Only then are all profiles
-     * fetched together. A failure at either stage shows a toast and leaves the current adapter
-     * unchanged.
+     * is requested with the returned sequence until it comes back 0. Only then are the profiles
+     * fetched, in batches by loadProfiles. A failure at any stage shows a toast and leaves the
+     * current adapter unchanged.
      */
     private void initData(long nextSeq, List<String> ids) {
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
@@ -125,22 +128,33 @@
                     initData(result.getNextSeq(), ids);
                     return;
                 }
-                V2TIMManager.getInstance().getUsersInfo(ids, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMUserFullInfo> users) {
-                        // In mode 1 the signed-in user's uid is skipped, so that user is not
-                        // offered; in mode 2 skip is null, no user ID equals it, and everyone is
-                        // listed.
-                        String skip = whereFrom == 1 ? SharedPreferencesUtils.getInstance().getString("uid") : null;
-                        adapter = new SortAdapter(SelectiveReminderActivity.this, sortModels(users, skip), isOwner, groupId, whereFrom == 1);
-                        listview.setAdapter(adapter);
-                    }
+                loadProfiles(ids, 0, new ArrayList<>());
+            }
 
-                    @Override
-                    public void onError(int code, String desc) {
-                        Toast.makeText(SelectiveReminderActivity.this, "加载群成员失败：" + desc, Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            public void onError(int code, String desc) {
+                Toast.makeText(SelectiveReminderActivity.this, "加载群成员失败：" + desc, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Adds the profiles of ids from start on to users, batch by batch, and shows the list after the last one. */
+    private void loadProfiles(List<String> ids, int start, List<V2TIMUserFullInfo> users) {
+        int end = Math.min(start + PROFILE_BATCH_SIZE, ids.size());
+        List<String> batchIds = new ArrayList<>(ids.subList(start, end));
+        V2TIMManager.getInstance().getUsersInfo(batchIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> batch) {
+                users.addAll(batch);
+                if (end < ids.size()) {
+                    loadProfiles(ids, end, users);
+                    return;
+                }
+                // In mode 1 the signed-in user's uid is skipped, so that user is not offered; in
+                // mode 2 skip is null, no user ID equals it, and everyone is listed.
+                String skip = whereFrom == 1 ? SharedPreferencesUtils.getInstance().getString("uid") : null;
+                adapter = new SortAdapter(SelectiveReminderActivity.this, sortModels(users, skip), isOwner, groupId, whereFrom == 1);
+                listview.setAdapter(adapter);
             }
 
             @Override
